Each status card shows when the post expires, but it prints the timestamp exactly as the server sends it. A family member therefore sees something like 2025-03-01T18:30:00Z, has to work out the offset to their own clock, and can easily get the hour or even the day wrong. Show the expiry as an ordinary date and time in the device's time zone, written in the conventions of the app's current locale. If a value cannot be understood as a timestamp, keep showing it as it arrives, so that no expiry information is lost.

The card passes `story.expiresAt` straight into the "expires" text as its "value" placeholder. The comment above that call says so openly: the reader gets the server's raw string, clamped to 45 characters. Nothing between the payload and the screen interprets the value, so a machine format ends up in a sentence meant for family members. The surrounding text is localized through `localizeFormat`, which makes the untouched timestamp stand out even more.

The harm is more than cosmetic. Take the value "2025-03-01T18:30:00Z" on a device set to Tokyo time. Today the card shows that string unchanged, and a reader who overlooks the trailing Z believes the post disappears on the evening of 1 March. In Tokyo it actually expires at 03:30 on 2 March. With the new code and the locale "en", the placeholder becomes something like "Mar 2, 2025, 3:30 AM", although the exact punctuation depends on the locale data of the platform.

I convert at the point of display and leave the `FamilyStory` value alone. The locale and the time zone are properties of the screen, not of the post. If I stored formatted text in the list, that text would be fixed to whatever settings applied when the posts were parsed. Formatting inside the card keeps the server's value available, and it also gives the fallback something to return. The wording of the "expires" entry does not need to change either, because only the value handed to its placeholder differs.

For parsing I use `OffsetDateTime.parse`, because it accepts both a trailing Z and a numeric offset such as +02:00. I prefer it to `Instant.parse`, which does not accept numeric offsets on older runtimes. A timestamp without any offset is deliberately not accepted. I would have to guess which zone it refers to, and a confidently wrong hour is worse than an unformatted string.

Formatting goes through `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. A fixed pattern would be simpler, but it would impose one order of day and month on every language. The seconds add nothing for this purpose, and the short time style leaves them out. `withZone` makes the formatter convert the parsed moment to the device's zone, so the date moves along with the hour when the conversion crosses midnight.

The screen's `locale` is a plain string, so it has to become a `Locale` first. `Locale.forLanguageTag` expects hyphens, and I replace underscores beforehand so that a value such as "pt_BR" is not discarded as malformed. I use this value and not the default locale of the device, because the rest of the card is already written in the app's locale. An English sentence containing a German date would look like a mistake.

The formatter is the same for every card, so I build it once in the composable and remember it with `locale` and the current `ZoneId` as keys. A language change therefore produces a new formatter at the next composition, and so does a changed zone. A zone change does not trigger a recomposition by itself, so an idle screen can show the old zone until something else redraws it. I accept that, since listening for system broadcasts would be out of proportion for one line of text.

Failure needs care, because this code runs during composition, where an uncaught exception takes the whole screen down. `readableExpiry` catches `DateTimeException`, which covers both the parse failure and a value outside the range that can be formatted. In either case it returns the raw string. An input of "2025-03-01 18:30:00" has a space where the T belongs and carries no offset, so it appears exactly as it does now. An empty string also stays empty. The 45-character clamp does not get in the way, because a timestamp with nanoseconds and an offset takes 35 characters.

One point still has to be checked outside this code: the `java.time` classes need Android API level 26 or core library desugaring. The app probably meets one of these conditions, but the build settings decide it. The short time style also follows the locale and not the 24-hour switch in the system settings. Honouring that switch would need a context lookup and a pattern of its own, so I leave it out.

A test should pin down the conversion with a fixed zone and locale. It should assert that "2025-03-01T18:30:00Z" and "2025-03-01T20:30:00+02:00" give identical text, since they denote the same moment. For Asia/Tokyo it should expect 2 March, which proves that the date is converted together with the hour. An offsetless value and an empty string should come back unchanged. I would avoid comparing the complete formatted string, because locale data differs between platform versions. The comment in the card and the description at the top must also match the new behaviour.

@@ -6,7 +6,9 @@
  * VoxeraApiGateway on the IO dispatcher, parses them with storiesOf, and runs again when the
  * refresh counter, token or locale changes. Publish and delete run in separate actions launched on
  * the screen's coroutine scope and receive the same state holders. A delete first goes through a
- * confirmation dialog driven by pendingDeleteStoryId.
+ * confirmation dialog driven by pendingDeleteStoryId. Expiry times are shown in the device's time
+ * zone and in the conventions of the app locale; a value that is not an ISO timestamp with an
+ * offset is shown as the server sent it.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -39,6 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +83,10 @@
     val locale = LocalVoxeraLocale.current
     // Remembered with no keys, so one gateway instance serves the screen across session changes.
     val apiGateway = remember { VoxeraApiGateway("https://gateway.example") }
+    // Shared by all cards and rebuilt only when the app locale or the device's time zone differs
+    // from the one used at the previous composition.
+    val zone = ZoneId.systemDefault()
+    val expiryFormatter = remember(locale, zone) { expiryFormatterFor(locale, zone) }
     // Keying on userId and deviceId discards the list when another account or device signs in; the
     // access token is not a key, so a token change keeps the draft.
     var stories by remember(session?.userId, session?.deviceId) { mutableStateOf(emptyList<FamilyStory>()) }
@@ -217,13 +229,14 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         Text(story.content, style = MaterialTheme.typography.bodyLarge)
-                        // The expiry is shown as the server's raw string, already clamped to 45
+                        // The expiry is shown as a local date and time. A value that cannot be
+                        // parsed appears as the server's raw string, already clamped to 45
                         // characters by storiesOf.
                         Text(
                             localizeFormat(
                                 locale,
                                 "expires",
-                                "value" to story.expiresAt
+                                "value" to readableExpiry(story.expiresAt, expiryFormatter)
                             ),
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -293,3 +306,27 @@
     key: String,
     vararg pairs: Pair<String, String>
 ): String = NativeFamilyStatusText.format(locale, key, *pairs)
+
+/**
+ * Builds the formatter for expiry times: a medium date and a short time in the conventions of the
+ * given locale, converted to the given zone.
+ */
+private fun expiryFormatterFor(locale: String, zone: ZoneId): DateTimeFormatter =
+    DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        // Language tags use hyphens, so a locale written with an underscore is normalized first.
+        .withLocale(Locale.forLanguageTag(locale.replace('_', '-')))
+        .withZone(zone)
+
+/**
+ * Turns an ISO timestamp with an offset, such as "2025-03-01T18:30:00Z", into readable text.
+ * Anything else, including a timestamp without an offset, is returned unchanged, because its time
+ * zone would have to be guessed.
+ */
+private fun readableExpiry(raw: String, formatter: DateTimeFormatter): String =
+    try {
+        formatter.format(OffsetDateTime.parse(raw))
+    } catch (ignored: DateTimeException) {
+        // Also covers DateTimeParseException, so a bad value never breaks the composition.
+        raw
+    }
